Tapping a medicine group sometimes opens or closes a different group as well. Open state is tracked per bean value, so two groups that compare equal, such as a group name that appears twice, always expand and collapse together. A group might also refuse to close if its bean changes after being opened. Each group in the list should open and close on its own.

The adapter decides whether a group is open by asking a `HashSet<MedicineSearchLevelZeroBean>`. So membership depends on the bean's `equals` and `hashCode`, as the field comment says. `setRows` walks `groups` and calls `opened.contains(group)` for each one. The click handler in `onBindViewHolder` calls `opened.remove(group)` or `opened.add(group)`. If the bean compares by value, which is likely for a plain data class built from a server response, two groups with the same content are one entry in the set. Tapping either one makes `contains` true for both, and `setRows` expands both. If the bean's hash depends on fields that change while it sits in the set, `remove` can miss it, and the group cannot be closed again.

The code suggests an obvious alternative: swap the set for an identity-based one. That fixes equal-but-distinct instances. It still fails if the same bean instance appears twice in `groups`. I would rather key open state on the group's index in `groups`. That is the thing the user is actually pointing at, and it ignores the bean's `equals`, `hashCode` and mutability entirely. So `opened` becomes a `Set<Integer>` of group indexes.

The click handler and the arrow rotation then need the index of the group being bound. `rows` holds only the bean, and searching `groups` with `indexOf` would bring the `equals` problem back. So `setRows` also fills a parallel `rowGroups` list, which holds the group index for every row, including expanded medicine rows. It uses a counting loop, and after adding the group and any medicines it pads `rowGroups` up to the size of `rows`. That avoids depending on the element type of `getMedicines()`. In `onBindViewHolder`, the group's index is read from `rowGroups.get(position)` and captured in the listener. `opened.remove(groupIndex)` resolves to `Set.remove(Object)` through autoboxing, so there is no overload ambiguity like there would be with a `List`.

Nothing changes for the caller. It still passes `response.data` to the same constructor, and view types, layouts, text binding and the 90/0 rotation behave as before. One edge case: indexes assume `groups` is not reordered after construction. The only caller hands over a response list and probably never touches it again. The bean-keyed version would follow such a change once `rows` is rebuilt on a tap, since its open state stays with the bean. The comments on the field and on the remove-then-add toggle need updating to talk about indexes.

Example: `groups` holds two distinct beans A and B that compare equal. Both are named "降压药" and have the same two medicines. Today, tapping A adds A to `opened`, and then `contains(B)` is also true. So rows become A, m1, m2, B, m1, m2, six rows, and both arrows turn to 90. With index keys, tapping A puts 0 into `opened`. Rows become A, m1, m2, B, four rows, with only A's arrow rotated. Tapping B afterwards adds 1 and gives six rows. Tapping A again removes 0, leaving A, B, m1, m2. A test should pin down exactly this sequence with two equal groups and check `getItemCount` after each tap.

@@ -30,11 +30,14 @@
     private static final int TYPE_MEDICINE = 1;
     private final List<MedicineSearchLevelZeroBean> groups;
     /**
-     * Membership uses the bean's equals and hashCode.
+     * Indexes into groups of the open groups, so groups whose beans compare equal still open and
+     * close on their own.
      */
-    private final Set<MedicineSearchLevelZeroBean> opened = new HashSet<>();
+    private final Set<Integer> opened = new HashSet<>();
     //显示的行：每个分组，展开的分组后面跟着它的药品
     private final List<Object> rows = new ArrayList<>();
+    //与 rows 一一对应：每一行所属分组在 groups 中的下标
+    private final List<Integer> rowGroups = new ArrayList<>();
 
     public MedicineClassListAdapter(List<MedicineSearchLevelZeroBean> groups) {
         this.groups = groups;
@@ -43,10 +46,15 @@
 
     private void setRows() {
         rows.clear();
-        for (MedicineSearchLevelZeroBean group : groups) {
+        rowGroups.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            MedicineSearchLevelZeroBean group = groups.get(i);
             rows.add(group);
-            if (opened.contains(group)) {
+            if (opened.contains(i)) {
                 rows.addAll(group.getMedicines());
+            }
+            while (rowGroups.size() < rows.size()) {
+                rowGroups.add(i);
             }
         }
     }
@@ -71,15 +79,16 @@
             return;
         }
         MedicineSearchLevelZeroBean group = (MedicineSearchLevelZeroBean) rows.get(position);
+        int groupIndex = rowGroups.get(position);
         ItemMedicineSearchLevelZeroBinding row = ItemMedicineSearchLevelZeroBinding.bind(holder.itemView);
         row.tvGroupName.setText(group.getGroupname());
         // Turns the arrow 90 degrees while the group is open and back to 0 when it is closed.
-        row.imgRightArrow.setRotation(opened.contains(group) ? 90 : 0);
+        row.imgRightArrow.setRotation(opened.contains(groupIndex) ? 90 : 0);
         holder.itemView.setOnClickListener(v -> {
-            // remove returns false when the group was closed, so the same tap opens it. When the
-            // group was open, the remove itself closes it.
-            if (!opened.remove(group)) {
-                opened.add(group);
+            // remove returns false when the group's index was not open, so the same tap opens it.
+            // When the group was open, the remove itself closes it.
+            if (!opened.remove(groupIndex)) {
+                opened.add(groupIndex);
             }
             // rows must be rebuilt before notifying, since getItemCount and binding read only
             // rows.
